Product details offer the reference currency with the fullwidth yen sign normalised, but the selling currency symbol has no equivalent, so yen amounts on one screen can show two different glyphs. Offer the selling symbol in the same display form, leaving the raw value and existing results as they are.

Today getFormatReferenceCurrency passes referenceCurrency through StringUtils.nullToEmpty and replaces "￥" with "¥". That clean-up is written directly against the one field, so it helps nothing but the reference currency. The selling symbol is also joined straight onto amounts: ProductDetailInfoVModel builds its saving text from getCurrencySymbol() plus the saved amount, while ShareCashBackDialogViewModel uses the formatted reference currency. If the payload sends the fullwidth sign for both, the two texts disagree. I infer that risk from the fact that the reference value needs the replacement at all; whether the selling symbol ever arrives fullwidth still has to be checked.

I want a second formatted accessor, getFormatCurrencySymbol, next to the existing one. Changing what getCurrencySymbol returns would be shorter, but callers may compare or forward the raw symbol, and they should keep getting it untouched. Asking each view model to do the replacement itself would scatter the rule. Instead I move the replacement into a small private static helper, formatCurrencySign, which both accessors call, so the two currencies cannot drift apart. The class comment names the method that rewrites the currency sign, so it has to mention both.

For a referenceCurrency of "￥", getFormatReferenceCurrency gives "¥" now and still gives "¥" afterwards, because the helper holds the same expression. For a currencySymbol of "￥", the only choice now is the raw "￥"; the new accessor gives "¥". A symbol such as "$" passes through unchanged, and "JP￥" becomes "JP¥". A missing symbol goes through nullToEmpty, which by its name yields an empty string, so joining it to an amount should not print the word null.

A test should pin the "￥" and "$" cases for both accessors, the null case for the new one, and that the raw symbol still reads "￥" after the formatted one has been called. No screen changes by this alone: view models that want the normalised sign have to switch to the new accessor, and that can follow separately.

@@ -3,9 +3,10 @@
  * key onto a field through @SerializedName. Three fields (name, buyLimit and id) also accept an
  * alternate key. Most methods are plain accessors. A few turn raw values into display decisions:
  * isUnderStack and isShowStatus test integer codes, isShowDiscount tests the sales percentage
- * string, and getFormatReferenceCurrency rewrites the currency sign. Level prices, coupons,
- * specifications and promotions are nested entities returned as they were parsed. The
- * isPointsOrder flag has no JSON key annotation and is written by callers through setPointsOrder.
+ * string, and getFormatReferenceCurrency and getFormatCurrencySymbol rewrite the currency sign.
+ * Level prices, coupons, specifications and promotions are nested entities returned as they were
+ * parsed. The isPointsOrder flag has no JSON key annotation and is written by callers through
+ * setPointsOrder.
  */
 package com.zalrimex.app.entity;
 
@@ -204,7 +205,19 @@
      * modified.
      */
     public String getFormatReferenceCurrency() {
-        return StringUtils.nullToEmpty(referenceCurrency)
+        return formatCurrencySign(referenceCurrency);
+    }
+
+    /**
+     * The selling currency symbol with the same yen sign rewrite as getFormatReferenceCurrency.
+     * getCurrencySymbol still returns the value as it was parsed.
+     */
+    public String getFormatCurrencySymbol() {
+        return formatCurrencySign(currencySymbol);
+    }
+
+    private static String formatCurrencySign(String sign) {
+        return StringUtils.nullToEmpty(sign)
                 .replace("￥", "¥");
     }
 
